The "no more" footer row in the square list always shows the same built-in message. A screen that reuses this list cannot say something better suited, such as a different end-of-list hint. The message is also fixed once the row is first created, because binding never touches that row again. I want callers to be able to choose the footer message from a string resource, fall back to today's message by default, and have rows that are already on screen show the new text. Code that never asks for a custom message must behave exactly as it does now.

Today the adapter knows three row kinds by view type. Type 2 is the end-of-list row, a SpaTextView built in createItemViewHolder. It gets its text from setText(R.string.moment_no_more), is centred, and takes its size and colour from resources. The header comment calls it "a fixed no-more text", and the fixed part is accurate. Nothing outside the adapter can change the message.

The second half of the problem is in onBindItem. It switches on the view type and handles only 0 and 1. A comment there says outright that other types, "such as the no-more row of type 2, keep the content they were created with." So even if the message became a field, a footer row that already exists, or one that RecyclerView recycles from its pool, would keep the old text. The option only works if the text is applied when the footer is bound as well as when it is built.

I keep the message as an int string resource id held in a field. Its default is R.string.moment_no_more, so an adapter built through the existing two-argument constructor, as SquareTabView builds it with pageId and source, shows the same text as before. I prefer a resource id over a CharSequence because the file already sets the footer text with setText on an int resource, and storing an id keeps the text localisable. A public setter stores the id and a matching getter returns it. Passing 0 to the setter restores the default instead of handing an invalid id to the text view.

For rebinding I add a small private bindNoMoreRow that takes the holder, casts its itemView to SpaTextView and calls setText with the stored id. I reach the text view through itemView rather than through a field on NoMoreViewHolder, because the only thing known about that holder here is that it is built from the adapter and the text view. The instanceof check keeps the method harmless if some other view ever turns up for this type. onBindItem gets a new case that calls it, and the misleading comment becomes a statement that only the footer's text is re-applied on bind, while any type outside 0, 1 and 2 still keeps its created content.

createItemViewHolder changes in one spot. The literal R.string.moment_no_more becomes the field, so newly built footers start with the current choice. Gravity, text size, colour and layout params stay as they are, so the footer looks identical apart from its words.

The literal 2 now appears in several new lines. I name it with a private static final constant and use it in the new bind case and in the loop that finds footer rows. I leave the existing case labels in createItemViewHolder and the boost checks alone, because touching them does not serve this feature. The constant is a compile-time constant, so it is legal as a switch label.

Making visible rows pick up the change needs a refresh. After a real change, the setter walks the adapter positions from 0 to getItemCount() - 1 and calls notifyItemChanged for each position whose getItemViewType is the footer type. DataAdapter is probably a RecyclerView.Adapter subclass, given its createItemViewHolder and onViewAttachedToWindow signatures, so notifyItemChanged should be available. That part still has to be checked when compiling. I considered asking callers to call notifyDataSetChanged themselves. That would rebind every card and boost row, and the boost rows post PageRefreshEvent and PagePauseEvent as they attach and detach, so a targeted refresh of the footer rows is gentler. If the new id equals the stored one, the setter returns early and posts no refresh at all.

Here is an example. Take a list of ten positions where position 9 is the footer. Under the present lines a caller has no way to change the footer text, and position 9 always reads moment_no_more. Under the new lines, calling the setter with some other string resource stores it. The loop finds type 2 only at position 9 and calls notifyItemChanged(9). onBindItem then reaches the new case, and the text view shows the new string. Calling the setter again with the same id does nothing. Calling it with 0 stores R.string.moment_no_more again and refreshes position 9 back to the original message.

A second example covers an adapter that is never configured. The field stays at R.string.moment_no_more, createItemViewHolder sets that text, and every bind sets the same text again. What the user sees is unchanged. The only extra work is one setText per footer bind, which costs little for a single row at the end of the list.

There are edge cases. If the list currently has no footer row, the loop finds nothing, and the new id is still used when a footer is created later. If the setter is called while RecyclerView is computing layout, notifyItemChanged would complain, so the Javadoc says to call it from normal UI code. The loop is linear in the item count, which is fine for a call made rarely. The getItemViewType values used inside the loop are the same ones onBindItem already reads for a position, so the positions should line up, but I will say "probably" about how DataAdapter maps its positions.

Nothing outside the adapter has to change. The constructor signature, the view-type numbers, the events posted for boost rows and the card row layout all stay the same. NoMoreViewHolder and CardViewHolder keep receiving the adapter exactly as before.

A test should pin down a few things. A fresh adapter reports R.string.moment_no_more from the getter. Setting a custom id and binding a type 2 holder puts that string on the text view. Setting 0 brings back the default. Setting the same id twice triggers no item-changed notification. Card and boost rows should bind exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView from a DataSource of TopicReply rows in three kinds chosen by view type: 0
- * is a DoubleCardView with up to two SquareCards, 1 a BoostRowView and 2 a fixed no-more text.
+ * is a DoubleCardView with up to two SquareCards, 1 a BoostRowView and 2 a no-more text whose
+ * string resource can be chosen with setNoMoreText.
  * createItemViewHolder builds and styles each row view once, and onBindItem dispatches on the type
  * to fill card or boost rows. When a boost row is attached to or detached from the window, the
  * adapter posts PageRefreshEvent or PagePauseEvent on the default EventBus.
@@ -32,10 +33,50 @@
 	 */
 	private PageId pageId = null;
 
+	/**
+	 * View type of the no-more row at the end of the list.
+	 */
+	private static final int VIEW_TYPE_NO_MORE = 2;
+
+	/**
+	 * String resource shown by the no-more row; defaults to R.string.moment_no_more.
+	 */
+	private int noMoreTextResId = R.string.moment_no_more;
+
 	public SquareAdapter(PageId pageId,
 			DataSource<TopicReply> dataSource) {
 		super(dataSource);
 		this.pageId = PageId.orDefault(pageId);
+	}
+
+	/**
+	 * Sets the string resource shown by the no-more row. No-more rows that already exist are
+	 * refreshed so they show the new text. Passing 0 restores the default text. Call this from
+	 * normal UI code, not while the list is computing its layout.
+	 */
+	public void setNoMoreText(int resId) {
+		int newResId = resId != 0 ? resId : R.string.moment_no_more;
+		if (newResId == noMoreTextResId) {
+			return;
+		}
+		noMoreTextResId = newResId;
+		notifyNoMoreRowsChanged();
+	}
+
+	/**
+	 * Returns the string resource currently shown by the no-more row.
+	 */
+	public int getNoMoreText() {
+		return noMoreTextResId;
+	}
+
+	private void notifyNoMoreRowsChanged() {
+		int count = getItemCount();
+		for (int i = 0; i < count; i++) {
+			if (getItemViewType(i) == VIEW_TYPE_NO_MORE) {
+				notifyItemChanged(i);
+			}
+		}
 	}
 
 	@Override
@@ -111,16 +152,26 @@
 		}
 	}
 
+	private void bindNoMoreRow(RecyclerView.ViewHolder holder) {
+		if (holder.itemView instanceof SpaTextView) {
+			((SpaTextView) holder.itemView).setText(noMoreTextResId);
+		}
+	}
+
 	@Override
 	public void onBindItem(RecyclerView.ViewHolder holder, int position) {
 		int viewType = getItemViewType(position);
-		// Other types, such as the no-more row of type 2, keep the content they were created with.
+		// The no-more row only has its text re-applied; other types keep the content they were
+		// created with.
 		switch (viewType) {
 		case 0:
 			bindCardRow((CardViewHolder) holder, position);
 			break;
 		case 1:
 			bindBoostRow((BoostViewHolder) holder, position);
+			break;
+		case VIEW_TYPE_NO_MORE:
+			bindNoMoreRow(holder);
 			break;
 		}
 	}
@@ -149,7 +200,7 @@
 		case 2:
 			// 没有更多提示
 			SpaTextView text = new SpaTextView(parent.getContext());
-			text.setText(R.string.moment_no_more);
+			text.setText(noMoreTextResId);
 			text.setGravity(Gravity.CENTER);
 			text.setTextSize(
 					TypedValue.COMPLEX_UNIT_PX,
